All four fur armor pieces ignore the texture subtype they are asked for. Whether `getArmorTexture` receives `null` or a subtype such as "overlay", every piece returns the same plain `fur_armor_layer_1.png` or `fur_armor_layer_2.png`. Any renderer that asks for an overlay layer is handed the base texture again, and it draws that base over itself. The built-in armor lookup appends the subtype to the file name, and the fur pieces should follow the same rule. A `null` type must keep returning exactly today's paths. All four pieces should resolve textures through one shared rule, so that a future fix cannot miss one of them.

Each of the four registrations builds an anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same expression. That expression is the path prefix `pelsarel:textures/models/armor/fur_armor_layer_`, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The `type` parameter is never read. Whatever subtype the caller names, the answer depends only on the slot.

That is the defect. The `type` argument tells the override which variant of a layer the caller wants. The normal case is `null`, which means the base layer. A value such as "overlay" asks for a second file that sits on top of the base. The built-in lookup, as I understand it, builds the file name as `<name>_layer_<n>` and adds `_<type>` when the type is non-null. The fur override skips that step. A request for the overlay layer of the chest piece therefore gets back `fur_armor_layer_1.png`. The caller then renders the base texture a second time, tinted or blended as an overlay. It does not get a distinct file. It does not even get the missing-texture cue that would show the asset is absent.

Concretely, for the chest piece with slot CHEST and type null, the current lines give `pelsarel:textures/models/armor/fur_armor_layer_1.png`. That result is right and must stay. For the same piece with slot CHEST and type "overlay", they also give `pelsarel:textures/models/armor/fur_armor_layer_1.png`. With the fix, the second call gives `pelsarel:textures/models/armor/fur_armor_layer_1_overlay.png`. For the leggings with slot LEGS and type null, both old and new give `pelsarel:textures/models/armor/fur_armor_layer_2.png`. The null path does not change. That matters because the ordinary worn-armor rendering of these non-dyeable pieces probably always passes `null`. Nothing a player sees today should shift.

The other half of the problem is structural, and it is why the bug exists four times. The override is copied into each anonymous class. The file's own comment above the boots says only the slot and registry name differ between them. Fixing the subtype in four separate bodies would keep four copies that could drift apart again. I would rather have one class that owns the texture rule, with each registration naming only its slot and registry name.

So I want a small private static nested class, `FurArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot. It passes `new Item.Properties().func_200916_a(CostumeItemGroup.tab)` to the super constructor, exactly as every registration does today, so the item group stays the same. The class carries the single `getArmorTexture` override. Each supplier then becomes `() -> new FurArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("furarmor_helmet")`, and likewise for the chest, legs and feet.

The registry names stay character for character. The suppliers still go into `elements.items` in the same order, and they are still built lazily when that list is consumed. The `@ObjectHolder` fields therefore keep matching and keep getting filled. `setRegistryName` returns `Item`, so each supplier still yields an `Item` as the list expects. The shared `armormaterial` is still captured by each lambda and first touched when the item is built, so the comment about capture stays true.

I considered a different shape that the code itself suggests: keep the four anonymous classes and have each override call a static helper. That would fix the subtype too. But it leaves four near-identical class bodies whose only job is to forward to the helper. The named class removes them outright and leaves less to keep in sync. The anonymous classes have no other overrides and hold no state, so nothing is lost by folding them into one named type. Nothing elsewhere should depend on the generated anonymous class names. Such names are fragile by nature, and no other file appears to use this one at all.

The layer choice itself stays as it is. It still follows the `slot` argument, not the piece's own equipment slot. That is deliberate. The renderer picks the inner or outer model from the slot it is drawing, and the texture has to match that model's UV layout. If leggings somehow end up drawn in the head slot, layer 1 is the right sheet for the outer model. Switching to the item's own slot would mismatch model and texture, so I keep the comment that explains this and move it into the new class.

Appending works like this. When `type` is null, append nothing. Otherwise, append an underscore followed by `type`, placed after the layer digit and before `.png`. An empty string is not null, so it would give `fur_armor_layer_1_.png`. That matches what the built-in format does with an empty subtype, and consistency with that convention is the point of the change, so I do not special-case it. The "2" for LEGS and "1" otherwise keep the same comparison, so the boundary between the two layers is unchanged.

Three comments need care. The header currently says the four pieces resolve textures the same way, using the second layer only for the legs slot. It should also say that a requested subtype is appended. The old per-override comment inside the helmet's class disappears with that class, and its content moves into the nested class together with the subtype rule. The note above the boots, "only the slot and registry name differ", becomes even more literally true, so it stays. No import is needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test should call `getArmorTexture` on each of the four built items, with slot LEGS and with some non-legs slot, and with type `null` and with "overlay". With `null` it should get the exact paths produced today: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. With "overlay" it should get the same paths with `_overlay` before `.png`. It should also confirm that the legs piece asked with slot HEAD still answers with layer 1, so the slot-argument rule survives. Finally, a check should confirm that the registry names of the four built items are still `furarmor_helmet`, `furarmor_chestplate`, `furarmor_leggings` and `furarmor_boots`, so the holders keep resolving.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece goes into elements.items as a supplier, so it
  * is only built when that list is consumed. Each piece's registry name matches one of the static
  * holder fields, which Forge fills once registration has run. All four pieces resolve textures the
- * same way, using the second layer only for the legs slot.
+ * same way through one shared class, using the second layer only for the legs slot and appending
+ * any requested texture subtype to the file name.
  */
 package pelsarel.item;
 
@@ -41,6 +42,24 @@
 	public static final Item boots = null;
 	public FurArmorItem(OtakuWorldModElements instance) {
 		super(instance, 250);
+	}
+
+	/**
+	 * One fur armor piece. All four pieces share this class so they resolve textures by one rule.
+	 */
+	private static class FurArmorPiece extends ArmorItem {
+		FurArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not this piece's own slot: LEGS gives layer 2 and
+			// every other slot gives layer 1. A non-null type such as "overlay" is appended after an
+			// underscore, so a null type still gives fur_armor_layer_1.png or fur_armor_layer_2.png.
+			return "pelsarel:textures/models/armor/fur_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
 	}
 
 	@Override
@@ -86,32 +105,10 @@
 		};
 		// The supplier runs later, so armormaterial is captured here and first used when the item
 		// is actually built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not this piece's own slot: LEGS gives
-				// fur_armor_layer_2.png and every other slot gives fur_armor_layer_1.png.
-				return "pelsarel:textures/models/armor/fur_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/fur_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/fur_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_leggings"));
+		elements.items.add(() -> new FurArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("furarmor_helmet"));
+		elements.items.add(() -> new FurArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("furarmor_chestplate"));
+		elements.items.add(() -> new FurArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("furarmor_leggings"));
 		// The boots repeat the pattern above; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/fur_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_boots"));
+		elements.items.add(() -> new FurArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("furarmor_boots"));
 	}
 }
